The customer-service screen always opens on its home page, so another screen that wants to send the user straight to, say, the account appeal page cannot do so. Let a caller launch it on any of the existing pages, with that page's arguments when it needs them. Back should then lead to the home page, and a launch that asks for no page must behave as it does today.

At the end of initView the activity puts CSQuestionHomeFragment into fragmentContainer, and nothing there consults the launching intent. Further pages are stacked only when the view model's showPageState emits a tag and bundle pair, as the header comment says. That state belongs to the running activity, so a caller outside it has no way to choose the first page. The page tags in the companion object are already public constants, but a caller has nowhere to put one.

I want the intent to carry a tag and an optional bundle, because that is the same pair that showPage already takes. The activity can then hand both to showPage and reuse its title and back-stack handling. Putting the requested fragment in place of home would be the other obvious route, but then back would leave the screen altogether and the title logic would need a second path. With home committed first and the requested page stacked over it, back leads to home, and the header's rule about restoring the default title on an empty stack still applies. A newIntent function in the companion object keeps the extra keys private, so callers only deal with the tags they can already use.

Take an intent that carries ACCOUNT_APPEAL. Under the present lines the extra is ignored and the user sees the home fragment. Under the new lines home is committed, then showPage receives "ACCOUNT_APPEAL" with a null bundle and stacks the appeal page over it. An intent without extras gives null from getStringExtra, so the let block is skipped and only home is shown. That second case matters because ChatPagesTest starts the activity with a plain Intent, and it must keep getting the home page.

Recreation is the main edge case. After a configuration change the activity still holds the same intent, so reading it unconditionally would open the page once more and add another back-stack entry. I therefore act on the extra only when savedInstanceState is null. A tag that showPage does not recognise should simply leave the user on home, since the header says that only recognised tags add a fragment. Calling showPage from initView also relies on the title view being attached by then. That is probably so, because initView already configures ImmersionBar with a view id from the layout, but it is worth checking in BaseActivity.

The header comment and the comment on the tags both describe the view model as the only source of pages, so they have to mention the intent too. A test should launch with the appeal tag, check the title and one back-stack entry, then press back and expect home with the default title. It should also recreate the activity and confirm that the entry count does not grow, and launch with an unknown tag to confirm that only home appears.

@@ -1,11 +1,14 @@
 /*
- * The customer-service host activity. It starts on the home fragment and then stacks further pages
- * whenever the view model's showPageState emits a tag and bundle pair. Each recognised tag may set
+ * The customer-service host activity. It starts on the home fragment, stacks the page named by the
+ * launching intent if there is one, and then stacks further pages whenever the view model's
+ * showPageState emits a tag and bundle pair. Each recognised tag may set
  * the title bar text and adds its fragment to the back stack under the title it shows. The back
  * handler puts back the title of the page then on top, the default title once the stack is empty.
  */
 package com.garrenex.android.ui.question
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -46,6 +49,14 @@
     supportFragmentManager.beginTransaction()
       .replace(R.id.fragmentContainer,CSQuestionHomeFragment())
       .commit()
+
+    // A page named by the launching intent is stacked over home, so back still leads there. The
+    // intent survives a recreation, so it is only followed on the first start.
+    if (savedInstanceState == null) {
+      intent.getStringExtra(EXTRA_PAGE)?.let { page ->
+        showPage(page,intent.getBundleExtra(EXTRA_PAGE_ARGS))
+      }
+    }
   }
 
   override fun wrapRootView(view: View): View {
@@ -111,7 +122,8 @@
 
 
   /**
-   * Page tags matched in showPage. The view model emits them in showPageState.
+   * Page tags matched in showPage. The view model emits them in showPageState, and newIntent takes
+   * one as the page to open on launch.
    */
   companion object {
     const val PAGE_SEARCH = "SEARCH"
@@ -119,5 +131,18 @@
     const val PAGE_QUESTION_DETAIL = "QUESTION_DETAIL"
     const val PAGE_QUESTION_CATEGORY = "QUESTION_CATEGORY"
     const val PAGE_ACCOUNT_APPEAL = "ACCOUNT_APPEAL"
+
+    private const val EXTRA_PAGE = "page"
+    private const val EXTRA_PAGE_ARGS = "page_args"
+
+    /**
+     * Builds an intent that opens [page], one of the tags above, on top of the home page. [args]
+     * is the bundle that page expects, if any.
+     */
+    fun newIntent(context: Context, page: String, args: Bundle? = null): Intent {
+      return Intent(context, CSQuestionActivity::class.java)
+        .putExtra(EXTRA_PAGE, page)
+        .putExtra(EXTRA_PAGE_ARGS, args)
+    }
   }
 }
